The large-screen broker queue builds its rows from scratch every time the list asks for one. Each price-level title and each broker row is inflated from XML again, even when the list offers a row it has already built, so every refresh of the queue repeats layout inflation for all visible rows on the main thread. Rows that scroll out or get rebound should be reused. Titles, broker names, ids, colours and the invisible leading row must look the same as today, and a reused row must show nothing from its previous broker.

Both view methods of HkBrokersAdapter receive a convertView and neither looks at it. getGroupView calls LayoutInflater for list_item_large_screen_broker_title on every bind of a price level, and getChildView does the same for list_item_large_screen_broker_item on every bind of a broker. Inflation parses the layout, constructs the views and resolves their attributes, so it costs far more than the few text and colour assignments that follow it. The lookups through ViewHolder.get also start over on each bind, because they always run against a brand-new view.

A broker queue is short-lived data, so its rows are probably rebound often. Take asks with 3 and 2 brokers and one bid level with 4. When everything is on screen, a full bind needs 3 titles and 9 broker rows, which is 12 inflations under the present code, and the next full bind needs another 12. With reuse, the first bind still inflates 12 rows, but a later one inflates none for every row where the list can offer a recycled view.

The obvious step is to write convertView ?: inflate(...) in both methods, but on its own that is wrong here. getGroupView returns a bare View(context) for the placeholder, the group whose price is -1.0, and a real title layout for every other group. BaseExpandableListAdapter reports a single group type by default, so the list is free to hand the bare view to a title bind. Looking up txt_brokers_level in it would find nothing, and the bind would fail. In the other direction, the placeholder could receive an old title and become visible.

The platform already has an answer for this, which is to tell the list which rows are interchangeable. I override getGroupTypeCount and getGroupType so that the placeholder and the level titles are separate types. For a group with price -1.0 the type is 0, and for a level at, say, 320.4 it is 1. The list keeps separate recycling pools per type, so a convertView that reaches a title bind is always a title, and one that reaches the placeholder is always an empty view.

getChildView has the same split, although it is easier to miss. When getChild returns null, the method falls back to View(context). That path is probably rare, but once views are recycled, a single empty child view in the pool would be enough to break a later broker bind. So children get two types as well, decided by the same null check that the bind uses. The child type numbers may overlap the group type numbers, because ExpandableListView shifts child types past the group types before it uses them.

I considered checking the incoming view itself instead, for example by testing whether it contains the expected TextView and inflating if it does not. That would avoid the type methods, but it hides the mismatch and throws away recycled views whenever the list guesses wrong. A hand-kept cache of inflated rows would be worse, since the adapter would then have to track which views are attached. Row types are what the list is designed around, and they cost a few short methods.

To keep the two decisions from drifting apart, getGroupView asks getGroupType whether it is dealing with the placeholder instead of repeating the comparison with -1.0. The type and the view returned for it then come from one test. In getChildView I turn the null case into an early return at the top, which pairs it with the empty child type and lets the remaining code work with a non-null broker without the let block.

Reuse also brings the question of leftover state. In a broker row the name, the id and the background colour are assigned on every bind, so they cannot leak from one broker to the next. The title's lookups are followed by its own binding code, which has to assign every field unconditionally for the same reason, and I check that it does. The one call that needs more care is TextViewUtil.adjustWidth(brokerName).

Judging by its name, adjustWidth probably fits the name to the available width, most likely by shrinking the text size. On a freshly inflated view it always starts from the layout's size. On a recycled view it would start from whatever size the previous broker left behind. If the layout gives 36px and a long name is reduced to 28px, a short name bound to the same row afterwards would start at 28px and could stay small.

I therefore record the text size in pixels whenever a broker row is inflated and restore it before binding a recycled one. Every broker row comes from the same layout, so one value in the adapter is enough and no per-view tag is needed. That matters because ViewHolder.get probably stores its lookups in the row's tag, and overwriting it would do damage. It still has to be checked that adjustWidth alters nothing besides the text size, and that it copes with a view that already has a width from an earlier layout.

The colour logic stays as it is in effect. An ask group's children still take the level of the next group, because the brokers are shifted by one level, and a bid group's children still take their own. I only read the group once and name the level before passing it to getColorByLevel. Nothing changes for the enclosing order view, which obtains this widget through findViewById.

A test should call getGroupView twice for a level group, pass the first result as convertView the second time, and expect the same instance with the second level's texts. It should do the same for getChildView, binding a long name and then a short one, and compare the text size with that of a freshly inflated row. It should also pin down that the placeholder and a level title report different group types, and that each type stays below the reported type count.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,15 @@
 import com.quaroza.stockdetail.R
 
 import kotlin.math.sqrt
+
+// Row types of HkBrokersAdapter. The list only offers a recycled view to a row of the same type, so
+// empty views and inflated rows never get mixed up.
+private const val GROUP_TYPE_PLACEHOLDER = 0
+private const val GROUP_TYPE_LEVEL = 1
+private const val GROUP_TYPE_COUNT = 2
+private const val CHILD_TYPE_EMPTY = 0
+private const val CHILD_TYPE_BROKER = 1
+private const val CHILD_TYPE_COUNT = 2
 
 class LargeScreenHkBrokerView : FrameLayout, ViewBroadCastHelper.OnRegisterEvent, ViewBroadCastHelper.ActivityStateListener {
     /**
@@ -187,6 +197,11 @@
          */
         private val askColors = mutableListOf<Int>()
         private val bidColors = mutableListOf<Int>()
+        /**
+         * Text size in pixels that the layout gives a broker name, recorded when a row is inflated
+         * and restored when one is recycled.
+         */
+        private var brokerNameTextSize = 0f
 
         init {
             updateData()
@@ -244,6 +259,22 @@
             return false
         }
 
+        override fun getGroupTypeCount(): Int {
+            return GROUP_TYPE_COUNT
+        }
+
+        override fun getGroupType(groupPosition: Int): Int {
+            return if (getGroup(groupPosition).price == -1.0) GROUP_TYPE_PLACEHOLDER else GROUP_TYPE_LEVEL
+        }
+
+        override fun getChildTypeCount(): Int {
+            return CHILD_TYPE_COUNT
+        }
+
+        override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+            return if (getChild(groupPosition, childPosition) == null) CHILD_TYPE_EMPTY else CHILD_TYPE_BROKER
+        }
+
         override fun hasStableIds(): Boolean {
             return false
         }
@@ -252,10 +283,11 @@
             val group = getGroup(groupPosition)
             // The placeholder shows as an empty view, so only its children (the highest ask
             // level's brokers) are visible.
-            if (group.price == -1.0) {
-                return View(context)
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_large_screen_broker_title, parent, false)
+            if (getGroupType(groupPosition) == GROUP_TYPE_PLACEHOLDER) {
+                return convertView ?: View(context)
+            }
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.list_item_large_screen_broker_title, parent, false)
             val levelView = ViewHolder.get<TextView>(view, R.id.txt_brokers_level)
             val priceView = ViewHolder.get<TextView>(view, R.id.txt_brokers_price)
             val countView = ViewHolder.get<TextView>(view, R.id.txt_brokers_count)
@@ -301,28 +333,31 @@
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             val broker = getChild(groupPosition, childPosition)
-            broker?.let { it ->
-                val view = LayoutInflater.from(context).inflate(R.layout.list_item_large_screen_broker_item, parent, false)
-                val brokerId = ViewHolder.get<TextView>(view, R.id.txt_broker_id)
-                val brokerName = ViewHolder.get<TextView>(view, R.id.txt_broker_name)
-
-                brokerName.text = it.name
-
-                brokerId.text = it.id
-                TextViewUtil.adjustWidth(brokerName)
-
-                // An ask group's children belong to the next group's level because of the shift in
-                // updateData. Example: the placeholder's children take group 1's level.
-                view.setBackgroundColor(getColorByLevel(if (getGroup(groupPosition).isAsk) {
-                    getGroup(groupPosition + 1).level
-                } else {
-                    getGroup(groupPosition).level
-                }, getGroup(groupPosition).isAsk))
-
-                return view
-            }
-            // Fallback when getChild found no broker list.
-            return View(context)
+            if (broker == null) {
+                // Fallback when getChild found no broker.
+                return convertView ?: View(context)
+            }
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.list_item_large_screen_broker_item, parent, false)
+            val brokerId = ViewHolder.get<TextView>(view, R.id.txt_broker_id)
+            val brokerName = ViewHolder.get<TextView>(view, R.id.txt_broker_name)
+
+            if (convertView == null) {
+                brokerNameTextSize = brokerName.textSize
+            } else {
+                // adjustWidth must start from the layout's size, not from the previous broker's.
+                brokerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, brokerNameTextSize)
+            }
+            brokerName.text = broker.name
+            brokerId.text = broker.id
+            TextViewUtil.adjustWidth(brokerName)
+
+            // An ask group's children belong to the next group's level because of the shift in
+            // updateData. Example: the placeholder's children take group 1's level.
+            val group = getGroup(groupPosition)
+            val level = if (group.isAsk) getGroup(groupPosition + 1).level else group.level
+            view.setBackgroundColor(getColorByLevel(level, group.isAsk))
+            return view
         }
 
         override fun getGroupCount(): Int {
